Every theme color lookup currently depends on `colors.b1`. `getColor` parses it before it looks at the requested type, so an unusable `b1` can break main colors and backgrounds that have their own configured value. An empty `b1` is also handed to the parser, although an empty `b2` to `b5` counts as unset.

A bad `b1` should only affect colors derived from the app background. An empty `b1` should mean the `#F8F8F8` default. Unsupported types should be reported as unsupported whatever `b1` contains. Colors for themes that work today must not change.

`getColor` starts by computing `appBgColor` with `ColorUtil.parseColor(themeBean.colors.b1 ?: "#F8F8F8")`, and only then enters the `when` on `type`. Every request therefore pays for parsing `b1`, and every request fails if that parse fails. The comment above the line already admits that the M types never use the value. What looks like a small inefficiency is really a hidden dependency: one config field can break colors that have nothing to do with it.

The second problem sits in the same expression. The elvis operator replaces only null, so an empty `b1` goes straight to `ColorUtil.parseColor`. `getCommonBgColor` tests its own config value with `isNullOrEmpty()`, so an empty `b2` means unset while an empty `b1` does not. I expect `parseColor` to reject an empty string, probably with an exception, but that behavior lives in `ColorUtil` and should be checked. Whatever it does there, the two fields should follow the same rule.

Take a theme with `b1 = ""` and `m1 = "#123456"`, and ask for `ThemeType.M1`. Today the first thing that runs is `parseColor("")`, so if that throws, the caller never reaches `getMainColor`, even though `m1` is perfectly good. Once `getColor` no longer touches `b1`, the same request goes directly to the M1 branch, and `getMainColor` receives `"#123456"`. The content of `b1` then has no influence on the result.

The backgrounds have a milder form of the same fault. With `b1 = "oops"` and `b2 = "#222222"`, a request for `ThemeType.B2` has a complete answer in `b2`. Today it still parses `"oops"` first, and then `getCommonBgColor` works out `isLight`, `lightColor` and `darkColor` before it checks whether the configured value exists. I want the configured value checked first, so that this request parses only `"#222222"` and the app background is never resolved.

The obvious small fix is to make `appBgColor` a `by lazy` value inside `getColor`. That would free the M types, but it would not be enough for B2 to B5. `getBackgroundColor` takes `appBgColor` as an `Int`, so passing it forces the value at the call, before anyone knows whether a fallback is needed. It would also allocate a delegate on each call for very little gain. The parameter itself is the cause, so the signature has to change.

I therefore pass the `ThemeBean` down instead of a resolved color, and let the function that needs the app background ask for it. A private `getAppBgColor` becomes the single place that reads `b1`. It treats null and empty alike and uses `#F8F8F8` for both. `getListBgColor` calls it, the B1 branch calls it, and nothing else has to know how the app background is obtained.

With the bean available, `getBackgroundColor` can pick the config field itself. At present `getColor` pairs each B type with its field, and `getBackgroundColor` then switches on the same types a second time. B6 shows how awkward that is, because it has no field and passes an empty string only to satisfy the parameter. I would rather have `getColor` route all twelve B types to `getBackgroundColor(type, themeBean)`, with one branch per base type choosing the field.

The pressed variants then become simple. Each `_2` type is the press shade of its base type, as the comment in `getBackgroundColor` says, so the branch can request the base color through `getBackgroundColor` and give it to `getPressColor`. The recursion is one level deep, because the base branches never call back into `getBackgroundColor`. It also means that a pressed shade cannot be derived from a different rule than its base color.

The fallback for B2 to B5 duplicates what `getListBgColor` does for B6, and the comment there already says that B6 always equals the fallback branches of `getCommonBgColor`. I make that relationship explicit by having `getCommonBgColor` return `getListBgColor(themeBean)` when its value is unset. The one difference in spelling is white, written as `parseColor("#FFFFFF")` in one function and `argb(1.0f, 1f, 1f, 1f)` in the other. Both should be opaque white, and a test can confirm that.

For themes that work today, the results stay the same. With `b1 = null` and `b2` unset, `ThemeType.B1` parses `#F8F8F8` before and after. `ThemeType.B2` takes the light branch if `isLightColor` regards that gray as light, which it surely does, and returns white both ways. With `b1 = "#000000"` and `b2` unset, `B2` is 10% white blended over black in both versions, because the `blendARGB` arguments are the same.

What changes is limited to bad input. An empty `b1` now makes `B1` return the color of `#F8F8F8`, and the derived backgrounds follow from it. A non-empty but malformed `b1` still goes to `parseColor` for B1, for B6, for unset B2 to B5 and for their pressed shades. I keep that deliberately, because those colors really depend on `b1`, and quietly replacing a typo with a default would hide a configuration mistake.

There is also a small effect on the order of failures. A type outside the B and M groups currently has `b1` parsed before it reaches the `else` branch, so a bad `b1` can hide the `UnsupportedConfigException`. Without the early parse, the unsupported type is always what gets reported. That seems the more useful error, since no value of `b1` could make the request succeed.

The public signature of `getColor` does not move, so `ThemeConfig` and `ThemeForegroundColorTransformer` keep calling it with a type and a bean. The latter asks for a background type, so it probably gains the same independence from `b1` when that background is configured. The functions whose parameters change are all private to this object. The comments about eager parsing, the empty string for B6 and the fallback relationship have to be rewritten, because they would otherwise describe behavior that is gone.

Tests should pin down four things. First, M1 and a configured B2 with its pressed variant return their normal colors when `b1` is empty or malformed. Second, an empty `b1` gives the same results as a null one for all twelve B types. Third, unset B2 to B5 equal B6 for one light and one dark `b1`, which also covers the two spellings of white. Fourth, an unsupported type throws `UnsupportedConfigException` even with a malformed `b1`.

@@ -3,9 +3,10 @@
  * (M) theme types, and looks up custom colors by key. getColor sends each type to
  * getBackgroundColor or getMainColor. These fill missing config with fixed defaults and derive the
  * 20%-alpha (_1) and pressed (_2) variants from a base color, with pressed shades coming from
- * getPressColor. Background fallbacks depend on whether the app background derived from colors.b1
- * is light. getColorByKey reads a process-wide cache of lowercased custom-color maps, built once
- * per distinct customColors map under a lock.
+ * getPressColor. The app background comes from colors.b1 and is resolved only for the background
+ * types that need it; background fallbacks depend on whether it is light. getColorByKey reads a
+ * process-wide cache of lowercased custom-color maps, built once per distinct customColors map
+ * under a lock.
  */
 package com.calverex.smart.theme.config.core
 
@@ -28,35 +29,15 @@
 
     fun getColor(type: ThemeType, themeBean: ThemeBean): Int {
 
-        // Parsed on every call, even for M types that never use it; a null b1 falls back to
-        // #F8F8F8, and types outside the B and M groups reach the else branch and throw
-        // UnsupportedConfigException.
-        val appBgColor = ColorUtil.parseColor(themeBean.colors.b1 ?: "#F8F8F8")
-
+        // colors.b1 is not read here, so a bad b1 cannot break an M type; types outside the B and
+        // M groups reach the else branch and throw UnsupportedConfigException.
         return when (type) {
-            ThemeType.B1, ThemeType.B1_2 -> getBackgroundColor(type,
-                themeBean.colors.b1,
-                appBgColor)
-
-            ThemeType.B2, ThemeType.B2_2 -> getBackgroundColor(type,
-                themeBean.colors.b2,
-                appBgColor)
-
-            ThemeType.B3, ThemeType.B3_2 -> getBackgroundColor(type,
-                themeBean.colors.b3,
-                appBgColor)
-
-            ThemeType.B4, ThemeType.B4_2 -> getBackgroundColor(type,
-                themeBean.colors.b4,
-                appBgColor)
-
-            ThemeType.B5, ThemeType.B5_2 -> getBackgroundColor(type,
-                themeBean.colors.b5,
-                appBgColor)
-
-            // B6 has no config field, so an empty string is passed; getListBgColor derives its
-            // result from the app background alone.
-            ThemeType.B6, ThemeType.B6_2 -> getBackgroundColor(type, "", appBgColor)
+            ThemeType.B1, ThemeType.B1_2,
+            ThemeType.B2, ThemeType.B2_2,
+            ThemeType.B3, ThemeType.B3_2,
+            ThemeType.B4, ThemeType.B4_2,
+            ThemeType.B5, ThemeType.B5_2,
+            ThemeType.B6, ThemeType.B6_2 -> getBackgroundColor(type, themeBean)
 
             ThemeType.M1, ThemeType.M1_1, ThemeType.M1_2 -> getMainColor(type,
                 themeBean.colors.m1,
@@ -100,26 +81,25 @@
 
     private fun getBackgroundColor(
         themeType: ThemeType,
-        colorConfigValue: String?,
-        appBgColor: Int,
+        themeBean: ThemeBean,
     ): Int {
 
         // B1 is the app background itself, B2 to B5 use their own config or a fallback, B6 is the
         // list background, and each _2 type is the press shade of its base type.
         return when (themeType) {
-            ThemeType.B1 -> appBgColor
-            ThemeType.B1_2 -> getPressColor(appBgColor)
-            ThemeType.B2, ThemeType.B3, ThemeType.B4, ThemeType.B5 -> getCommonBgColor(
-                colorConfigValue,
-                appBgColor)
-
-            ThemeType.B2_2, ThemeType.B3_2, ThemeType.B4_2, ThemeType.B5_2 -> getPressColor(
-                getCommonBgColor(
-                    colorConfigValue,
-                    appBgColor))
-
-            ThemeType.B6 -> getListBgColor(appBgColor)
-            ThemeType.B6_2 -> getPressColor(getListBgColor(appBgColor))
+            ThemeType.B1 -> getAppBgColor(themeBean)
+            ThemeType.B2 -> getCommonBgColor(themeBean.colors.b2, themeBean)
+            ThemeType.B3 -> getCommonBgColor(themeBean.colors.b3, themeBean)
+            ThemeType.B4 -> getCommonBgColor(themeBean.colors.b4, themeBean)
+            ThemeType.B5 -> getCommonBgColor(themeBean.colors.b5, themeBean)
+            ThemeType.B6 -> getListBgColor(themeBean)
+
+            ThemeType.B1_2 -> getPressColor(getBackgroundColor(ThemeType.B1, themeBean))
+            ThemeType.B2_2 -> getPressColor(getBackgroundColor(ThemeType.B2, themeBean))
+            ThemeType.B3_2 -> getPressColor(getBackgroundColor(ThemeType.B3, themeBean))
+            ThemeType.B4_2 -> getPressColor(getBackgroundColor(ThemeType.B4, themeBean))
+            ThemeType.B5_2 -> getPressColor(getBackgroundColor(ThemeType.B5, themeBean))
+            ThemeType.B6_2 -> getPressColor(getBackgroundColor(ThemeType.B6, themeBean))
             else -> throw UnsupportedConfigException("Unsupported config type: ${themeType.name}")
         }
     }
@@ -164,6 +144,15 @@
     }
 
     /**
+     * 应用背景色
+     */
+    private fun getAppBgColor(themeBean: ThemeBean): Int {
+        // A null or empty b1 counts as unset; a malformed one still goes to parseColor.
+        val b1 = themeBean.colors.b1
+        return ColorUtil.parseColor(if (b1.isNullOrEmpty()) "#F8F8F8" else b1)
+    }
+
+    /**
      * 按压态
      * 1.若背景为浅色，则在原底色上叠加黑色background-color: rgba(0, 0, 0, 0.1);
      * 2.若是深色背景，则在原底色上叠加白色background-color: rgba(255, 255, 255, 0.1);
@@ -180,27 +169,24 @@
     /**
      * 通用背景色
      */
-    private fun getCommonBgColor(colorConfigValue: String?, appBgColor: Int): Int {
-        val isLight = ColorUtil.isLightColor(appBgColor)
-        val lightColor = ColorUtil.parseColor("#FFFFFF")
-        val darkColor = ColorUtil.blendARGB(ColorUtil.argb(0.1f, 1f, 1f, 1f), appBgColor)
-        // A non-empty config value wins outright; otherwise a light app background gives white and
-        // a dark one gives the app background with 10% white overlaid.
+    private fun getCommonBgColor(colorConfigValue: String?, themeBean: ThemeBean): Int {
+        // A non-empty config value wins outright and leaves the app background unresolved;
+        // otherwise a light app background gives white and a dark one gives the app background
+        // with 10% white overlaid, exactly as for the list background.
         return if (!colorConfigValue.isNullOrEmpty()) {
             ColorUtil.parseColor(colorConfigValue)
-        } else if (isLight) {
-            lightColor
-        } else {
-            darkColor
+        } else {
+            getListBgColor(themeBean)
         }
     }
 
     /**
      * 列表背景色
      */
-    private fun getListBgColor(appBgColor: Int): Int {
-        // Unlike getCommonBgColor, no config value is consulted, so B6 always equals the fallback
-        // branches of that method.
+    private fun getListBgColor(themeBean: ThemeBean): Int {
+        // B6 has no config field, so only the app background counts; getCommonBgColor falls back
+        // to this method, so unset B2 to B5 always equal B6.
+        val appBgColor = getAppBgColor(themeBean)
         val isLight = ColorUtil.isLightColor(appBgColor)
         val lightColor = ColorUtil.argb(1.0f, 1f, 1f, 1f)
         val darkColor = ColorUtil.blendARGB(ColorUtil.argb(0.1f, 1f, 1f, 1f), appBgColor)
